The registration screen test repeats itself in several ways that make it harder to extend. The first test spells out every expected toast as a full getString lookup next to a submit call. It writes the formatted-serial setup twice. It casts and looks up the register button in three places. It inlines a twenty-line exit trap in the middle of its assertions. Adding one more code-length or serial case means copying all of that again. The tests should read as the scenarios they check and keep every current assertion. They should also confirm that the exit trap leaves the JVM's security manager as it found it.

The first test, registrationIsQueriedAndEveryCodeIsRefused, is the densest part of the file, and most of its lines are scaffolding. Each refusal is checked by a line of the form assertEquals(screen.getString(R.string.something), submit(root, "digits")). Only the string id and the digits matter to the reader; the rest is repeated verbatim five times. The serial is planted by root.idText.setText(CommonUtils.getFormattedString(root, R.string.dev_serial_format, "...")), written out for "1234567" and again for "12345678". The comments around those lines carry the meaning, and the code only restates the plumbing.

The register button is reached three ways. submit() calls root.findViewById(R.id.abc_activity_chooser_view).performClick() directly. closedBeforeItShowsThenStartedAgain and homeTabShowsTipsAndBackLeaves each cast the same lookup to TextView before asking isShown(). The id is a library-style name that says nothing about its role, so every occurrence needs the reader to remember that it is the register button. Giving that lookup a single name fixes the id in one place and lets the call sites say what they mean.

The largest block is the exit trap. It saves the current SecurityManager and installs an anonymous one. That manager allows every permission and turns checkExit into a SecurityException carrying "exit " plus the status. The block then clicks the view, catches the exception into a local, and restores the previous manager in finally. All of it sits inline before assertEquals("exit 0", exit). Nothing in it is specific to this test except the view being clicked. As written, a second test that wanted to check an exit path would have to copy the whole block, including the care taken to restore the manager.

I want four small private helpers in the same style as open() and submit(). The first, string(int), returns screen.getString(id). The second asserts that submitting a code produces the toast named by a string id. The third plants a formatted serial of given digits in the id field. The fourth returns the register button typed as TextView, which tests 2 and 3 already cast it to. Finally, a static helper runs a click under the exit trap and returns the exception's message, or null if the click never asked to exit. The anonymous SecurityManager moves into that helper unchanged, with its empty checkPermission and the same "exit " + status message. The finally block and its comment move with it, so the restoration guarantee stays in one place.

I considered parameterising the refusal cases instead, as a table of serial, code and expected id run in a loop. That would hide the order dependence. The serial is changed between groups, and the 21-digit code's meaning flips from dev_register_failed to dev_code24_required once the serial grows to eight digits. The existing comments explain each step in sequence, and a table would detach them from the values. Short named calls keep the narrative order and the comments exactly where they are.

I also considered a JUnit rule or an @Before for the security manager. The trap is only wanted around one click, though, not for the whole test. Installing it earlier would also make the robolectric setup run under a manager that throws on exit, which is a wider change than this cleanup warrants. A method that installs, clicks and restores keeps the same narrow window as today.

Behaviour must stay exactly the same. Take the 7-digit serial case. Today, after the idText is set to the dev_serial_format rendering of "1234567", submit(root, "12345") returns the toast text. That text is compared with screen.getString(R.string.dev_code21_required). Under the new lines, showSerial(root, "1234567") performs the identical setText. assertSubmitShows(root, "12345", R.string.dev_code21_required) calls the same submit and compares against string(R.string.dev_code21_required). The helper receives the same strings, and the same assertEquals runs on the same two values. The 24-digit case after showSerial(root, "12345678") likewise still expects dev_register_failed. The 21-digit code then still expects dev_code24_required.

For the exit path, today exit starts as null. The click throws SecurityException("exit 0") when it reaches System.exit(0), and exit becomes "exit 0". With the helper, the same throw is caught and its message returned. If the click returned normally, the helper returns null, just as the local stayed null before. assertEquals("exit 0", ...) then fails in both versions. If the click threw some other SecurityException, both versions would capture its message and the comparison would fail on that text. root.isFinishing() is still asserted right after.

The one place I sharpen a check is the trap's cleanup. Today the finally block restores the previous manager, but nothing verifies it. A slip there would leak a manager that throws on every exit into the rest of the runner. In the test I will read System.getSecurityManager() before calling the helper and assertSame it afterwards. That pins down that the trap is fully undone once the exit assertion has been made. It adds a check and loosens none.

submit() itself changes only in how it finds the button. It now clicks registerButton(root) instead of the bare findViewById result. The cast to TextView is already relied on by the other two tests, so it is not a new assumption. performClick on the cast reference is the same View method. ShadowToast.reset(), the setText on codeInput, and the idleUntil bound of 5000 with its condition on a new toast and root.registering are untouched.

In open(), the progress dialog message check switches to string(R.string.dev_querying). screen is assigned from controller.setup().get() a few lines earlier, so the helper already has its activity when that line runs. The same holds in the three display assertions of the first test: the serial, expiry and device type expectations become string(...) calls compared against the same getText().toString() values. In homeTabShowsTipsAndBackLeaves, the toast check after showTip uses string(R.string.dev_register_success) and the isShown check uses registerButton(root).

Nothing outside this class depends on these private helpers, and no test name, annotation, field or import changes. Permission, View and TextView are already imported, so no new imports are needed. close() still finds controller and flags set by open(). The class comment about submit() typing a code, clicking the register button and waiting for the toast stays accurate.

The comment above the exit click needs rewording. It currently describes the anonymous manager's behaviour inline, and after the change that description belongs on the helper. At the call site the comment will say that the click runs under a trap that reports the exit status, and that the manager present before must be back afterwards. That explains the new assertSame. The helper's own doc comment carries the rest: every permission allowed, checkExit turned into a SecurityException with the status, and null when no exit is requested.

@@ -101,7 +101,7 @@
         // idleUntil, bounded at 5000, must see it close before the root is handed back.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
-        assertEquals(screen.getString(R.string.dev_querying), shadowOf((ProgressDialog) dialog).getMessage());
+        assertEquals(string(R.string.dev_querying), shadowOf((ProgressDialog) dialog).getMessage());
         assertTrue(Screens.idleUntil(() -> !dialog.isShowing(), 5000));
         Screens.show(screen);
         return root;
@@ -112,9 +112,66 @@
         // registering back to false, so the text returned belongs to this attempt.
         ShadowToast.reset();
         root.codeInput.setText(code);
-        root.findViewById(R.id.abc_activity_chooser_view).performClick();
+        registerButton(root).performClick();
         assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null && !root.registering, 5000));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the string resource id, looked up through the screen open() started.
+     */
+    private String string(int id) {
+        return screen.getString(id);
+    }
+
+    /**
+     * Submits code and requires the toast that ends the attempt to be the string expected names.
+     */
+    private void assertSubmitShows(RootActivity root, String code, int expected) {
+        assertEquals(string(expected), submit(root, code));
+    }
+
+    /**
+     * Puts a serial of the given digits in the id field, formatted as the screen shows one it read.
+     */
+    private static void showSerial(RootActivity root, String digits) {
+        root.idText.setText(CommonUtils.getFormattedString(root, R.string.dev_serial_format, digits));
+    }
+
+    /**
+     * The register button, the view submit() clicks.
+     */
+    private static TextView registerButton(RootActivity root) {
+        return (TextView) root.findViewById(R.id.abc_activity_chooser_view);
+    }
+
+    /**
+     * Clicks button under a security manager that allows every permission but turns checkExit into
+     * a SecurityException carrying the status, so the JVM stays up. Returns that exception's
+     * message, or null when the click never asked to exit.
+     */
+    private static String exitRequestedBy(View button) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            button.performClick();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so a failing click can't leave the exit trap installed for later
+            // tests.
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -122,9 +179,9 @@
         RootActivity root = open();
         // With no device the screen shows dev_serial_unreadable for the serial, dev_expiry_unknown
         // for expiry and provider_external_files as the device type.
-        assertEquals(screen.getString(R.string.dev_serial_unreadable), root.idText.getText().toString());
-        assertEquals(screen.getString(R.string.dev_expiry_unknown), root.expiryText.getText().toString());
-        assertEquals(screen.getString(R.string.provider_external_files), root.deviceTypeText.getText().toString());
+        assertEquals(string(R.string.dev_serial_unreadable), root.idText.getText().toString());
+        assertEquals(string(R.string.dev_expiry_unknown), root.expiryText.getText().toString());
+        assertEquals(string(R.string.provider_external_files), root.deviceTypeText.getText().toString());
 
         // The field groups digits in threes with spaces as they are set: 1234567 reads back as 123
         // 456 7.
@@ -132,44 +189,24 @@
         assertEquals("123 456 7", root.codeInput.getText().toString());
 
         // no serial can be read: any code is turned away for that
-        assertEquals(screen.getString(R.string.dev_serial_unreadable), submit(root, "123456789012345678901"));
+        assertSubmitShows(root, "123456789012345678901", R.string.dev_serial_unreadable);
         // a 7-digit serial as the screen shows it: 21 digits go to the decoder, which refuses
-        root.idText.setText(CommonUtils.getFormattedString(root, R.string.dev_serial_format, "1234567"));
-        assertEquals(screen.getString(R.string.dev_register_failed), submit(root, "123456789012345678901"));
+        showSerial(root, "1234567");
+        assertSubmitShows(root, "123456789012345678901", R.string.dev_register_failed);
         // Against a 7-digit serial the code must have 21 digits, so 5 digits give
         // dev_code21_required and never reach the decoder.
-        assertEquals(screen.getString(R.string.dev_code21_required), submit(root, "12345"));
+        assertSubmitShows(root, "12345", R.string.dev_code21_required);
         // An 8-digit serial raises the required length to 24: 24 digits reach the decoder and
         // fail, while 21 now give dev_code24_required.
-        root.idText.setText(CommonUtils.getFormattedString(root, R.string.dev_serial_format, "12345678"));
-        assertEquals(screen.getString(R.string.dev_register_failed), submit(root, "123456789012345678901234"));
-        assertEquals(screen.getString(R.string.dev_code24_required), submit(root, "123456789012345678901"));
-
-        // The exit button is expected to reach System.exit(0); this manager allows every
-        // permission but turns checkExit into a SecurityException carrying the status, so the JVM
-        // stays up and the status can be asserted.
+        showSerial(root, "12345678");
+        assertSubmitShows(root, "123456789012345678901234", R.string.dev_register_failed);
+        assertSubmitShows(root, "123456789012345678901", R.string.dev_code24_required);
+
+        // The exit button is expected to reach System.exit(0); the click runs under a trap that
+        // reports the exit status, and the manager in place before must be back after it.
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            root.findViewById(R.id.abc_activity_chooser_view_list_item).performClick();
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Restored in finally so a failing click can't leave the exit trap installed for later
-            // tests.
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", exitRequestedBy(root.findViewById(R.id.abc_activity_chooser_view_list_item)));
+        assertSame(previous, System.getSecurityManager());
         // Besides asking to exit, the click finishes RootActivity.
         assertTrue(root.isFinishing());
     }
@@ -185,7 +222,7 @@
         assertTrue(early.get().isDestroyed());
 
         RootActivity root = open();
-        assertTrue(((TextView) root.findViewById(R.id.abc_activity_chooser_view)).isShown());
+        assertTrue(registerButton(root).isShown());
     }
 
     @Test
@@ -196,10 +233,10 @@
         // The tab framework puts RootActivity's decor view directly inside FrameworkActivity's
         // flipper, which is visible.
         assertSame(root.getWindow().getDecorView().getParent(), flipper);
-        assertTrue(((TextView) root.findViewById(R.id.abc_activity_chooser_view)).isShown());
+        assertTrue(registerButton(root).isShown());
 
         root.showTip(new MessageSource(R.string.dev_register_success));
-        assertEquals(screen.getString(R.string.dev_register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.dev_register_success), ShadowToast.getTextOfLatestToast());
 
         assertFalse(screen.isFinishing());
         // Back on the home tab finishes FrameworkActivity itself, not only the child.
